After typing the SMS code, the user has to leave the keyboard and find the confirm button, because the keyboard's Done key does not submit anything. Done should act as a confirm press whenever confirming is possible, so the code can be sent before the countdown runs out.

The only route from the code field to startTicketMethod with the typed text is the click listener on onayla. Nothing in this setup listens for an editor action on gsmKod, so the keyboard's action key falls back to platform behaviour: Done merely closes the keyboard. With "482913" typed, Done sends nothing today and the user still has to tap the button. With the new listener, the same key press clicks onayla, and startTicketMethod receives "482913".

I route the key through onayla.performClick() instead of calling startTicketMethod from a second place. The click handler already hides the keyboard before it submits, and any check it makes on the text should hold for both routes. A copy of that logic would drift over time. It also means the view handed to the handler is still the button, as with a real tap. Submitting automatically once enough digits are typed would be another option, but it needs a fixed code length, and nothing here establishes one.

The case that needs care is an expired countdown. The confirm button is probably hidden then in favour of resending, and performClick would fire on a hidden view all the same. So the listener checks that onayla is visible and otherwise returns false, which leaves Done with its usual effect of closing the keyboard. Any other action id is also left alone. A hardware Enter key probably arrives with a different action id, and I leave that out of scope.

The layouts may or may not request a Done key, so I set that action on the field in code. I replace only the action bits and keep whatever other input flags the field carries. A test should pin down three cases: Done with a code and a visible button submits exactly once with that text; Done with the button hidden submits nothing; and an action such as IME_ACTION_NEXT is not consumed. Tapping the button goes through the same handler as before.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,21 @@
                     imm.hideSoftInputFromWindow(SMSVerificationDialog.view.getWindowToken(), 0);
                     startTicketMethod(gsmKod.getText().toString());
                 }
+            }
+        });
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        gsmKod.setImeOptions((gsmKod.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        gsmKod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // While the confirm button is hidden, Done must not submit; returning false lets
+                // the keyboard close as usual.
+                if (actionId != EditorInfo.IME_ACTION_DONE || onayla.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onayla.performClick();
+                return true;
             }
         });
 
